The nearby-places list gives no clue when a row goes wrong. If the screen opens without a current location, or a place comes back from the search without coordinates, binding a row throws a bare NullPointerException that names no place at all. A distance that looks wrong cannot be checked against the raw metres, and taps leave no trace of which place was chosen. Make the adapter log enough context to diagnose these cases: whether it started with a location, which place lacks coordinates, the measured distance, and the tapped place. Rows must still look and behave exactly as they do now.

The adapter keeps the list and the location exactly as they are passed. Each time a row is bound it builds a throwaway Location from the place's geometry, measures straight-line metres from currentLocation with distanceTo, divides by 1000 and formats the result with one decimal and the km string. A click listener is set again on every bind. None of this writes anything to the log, so whatever fails here fails silently or with a stack trace that carries no data.

Two failures are likely. The activity builds the adapter with its own currentLocation field, which is probably null when no fix has arrived yet; then every bind dies on currentLocation.distanceTo. A place whose result has no geometry, or geometry without a location, dies on model.getGeometry().getLocation(). In both cases the trace points at a line in bind and says nothing about the place or the location involved. A wrong-looking distance is also hard to judge, because the row only shows the rounded kilometre figure.

I want logging at the points where the adapter's own decisions are made, using android.util.Log with one TAG constant for the class. In the constructor I log once. With no location I log a warning that binding will fail when measuring. With a location I log the list size at that moment and the coordinates, since every row measures from that single point. The size is only a snapshot, because the list is shared with the caller and may change later, and I word the message so it does not claim more. A null list gets its own text rather than a second crash inside the log call.

In bind, before the geometry is dereferenced, I check for missing geometry or a missing location and log an error naming the place and its vicinity. I deliberately do not skip the row or show a placeholder. That would change what users see and which exception the app raises, and this work is only meant to make the existing failure explain itself. The null dereference still happens on the next line, but the log line just before it now says which place caused it. The missing current location gets the same treatment right before distanceTo.

After measuring, I keep the raw metres in a local and compute the kilometres from it, so the text the row shows stays the same. I log the place name, its coordinates and the metres at verbose level, because bind runs on every scroll and this line is only wanted while debugging. Take a place 1250 m away. Today the row shows "1.3 km" and nothing is logged. With the change the row still shows "1.3 km", and verbose logging records that place at 1250.0 m, so I can tell rounding apart from a bad coordinate. For a place with null geometry, today the only output is an NPE in bind. Afterwards an error naming the place and its vicinity comes first, followed by the same NPE.

The click listener becomes a block lambda that logs the tapped place's name and getAdapterPosition() before calling onDeliveryClicked with the same model. The position comes from the holder at click time, so it is correct for recycled rows. I do not want to pass a position into bind, because that would change bind's signature for the sake of one log line. Clicks are rare, so debug level is right there.

Nothing a caller sees changes. The constructor signature, the OnDeliveryClicked interface and the text shown in tvDistance all stay as they are, so the activity compiles and behaves as before. The existing comment about distanceTo returning metres is still accurate after the split into metres and km.

A test should pin down that formatting is unchanged, with 1250 m still rendering as "1.3" followed by the km string. It should also check that a model without geometry still throws, so nobody later mistakes the new logging for a fix. With Robolectric's ShadowLog, it can assert that the warning appears when the adapter is built with a null location, and that the error naming the place appears before the exception.

@@ -8,6 +8,7 @@
 package com.garvavia.nagezuser.features.createOrder.deliveryMode;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * location. A tap hands the place to the listener.
  */
 class DeliveryPlaceAdapter extends RecyclerView.Adapter<DeliveryPlaceAdapter.DeliveryPlaceVh> {
+    private static final String TAG = "DeliveryPlaceAdapter";
+
     private List<DeliveryComponentModel> list;
     /**
      * Fixed at construction; rows bound later still measure from it.
@@ -45,6 +48,13 @@
         this.list = list;
         this.currentLocation = currentLocation;
         this.onDeliveryClicked = onDeliveryClicked;
+        if (currentLocation == null) {
+            Log.w(TAG, "Created without a current location; binding a row will fail when measuring its distance");
+        } else {
+            // The list is shared with the caller, so this size is only a snapshot at construction.
+            Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " places") + " measured from "
+                    + currentLocation.getLatitude() + "," + currentLocation.getLongitude());
+        }
     }
 
     @NonNull
@@ -83,15 +93,28 @@
             tvName.setText(model.getName());
             tvAddress.setText(model.getVicinity());
             // The provider string is empty because only the coordinates matter to distanceTo.
+            if (model.getGeometry() == null || model.getGeometry().getLocation() == null) {
+                // Logged before the dereference below so the crash that follows names the place.
+                Log.e(TAG, "Place \"" + model.getName() + "\" (" + model.getVicinity() + ") has no coordinates");
+            }
             Location place = new Location("");
             place.setLatitude(model.getGeometry().getLocation().getLat());
             place.setLongitude(model.getGeometry().getLocation().getLng());
+            if (currentLocation == null) {
+                Log.e(TAG, "No current location to measure \"" + model.getName() + "\" from");
+            }
             // distanceTo returns metres; e.g. 1250 m becomes 1.25 km and shows as "1.3" with the
             // km string.
-            float km = currentLocation.distanceTo(place) / 1000f;
+            float metres = currentLocation.distanceTo(place);
+            float km = metres / 1000f;
+            Log.v(TAG, "\"" + model.getName() + "\" at " + place.getLatitude() + "," + place.getLongitude()
+                    + " is " + metres + " m away");
             tvDistance.setText(String.format(Locale.US, "%.1f %s", km, itemView.getContext().getString(R.string.km)));
             // Set again on every bind, so a recycled row reports the model it currently shows.
-            itemView.setOnClickListener(v -> onDeliveryClicked.onDeliveryClicked(model));
+            itemView.setOnClickListener(v -> {
+                Log.d(TAG, "Clicked \"" + model.getName() + "\" at position " + getAdapterPosition());
+                onDeliveryClicked.onDeliveryClicked(model);
+            });
         }
     }
 }
